The start screen can launch the chosen screen more than once. When the system rebuilds this activity from saved state, for example on the way back from the client or owner screen after a rotation or after the process was killed, the stored choice fires again. A second child opens instead of the screen closing as intended. A quick double tap on either button also opens two children. Each visit to this screen should launch at most one child, so pressing back leaves the app as designed. A fresh start should still jump straight to the stored choice.

Today onCreate reads "estado" from MisPrefs every time it runs. If the value is "propietario" it calls goPropietario, and if it is "cliente" it calls goCliente. Both start a child with startActivityForResult and request code 2. When a child with code 2 comes back, onActivityResult calls finish(), so the chooser is meant to stay out of the user's way. The buttons store the choice with commit() and then call the same launch methods.

The flaw is that onCreate cannot tell a first start from a recreation. Android rebuilds an activity that sits behind another one when it was destroyed in the meantime, after a configuration change or a process kill. The rebuild calls onCreate again with a non-null savedInstanceState. The shortcut check ignores that bundle entirely, so it launches the child a second time. On a restored activity the pending result is probably delivered right after that onCreate, so onActivityResult calls finish(). The freshly started child is left on screen with nobody waiting for its result.

Take a stored "cliente" as the first example. The user is in ClienteView, rotates, and presses back. Main is recreated, preference is "cliente", and goCliente starts a new ClienteView with code 2. Then the old result with requestCode 2 arrives and Main finishes. The user lands in another ClienteView instead of leaving, and has to press back twice. Under the new lines, the restored bundle carries launched as true. The shortcut is skipped, only the finish() from onActivityResult takes effect, and the back press behaves as the header comment promises.

The second example is the buttons. With no stored choice, preference is "" and the screen waits. Two quick taps on cliente each run commit() and goCliente(), so two ClienteView instances start with code 2. The first one to return finishes Main, and the second stays behind. With the change, the first tap sets launched through the launch method, and the second tap returns at once from the new guard at the top of onClick. Neither the preference write nor the launch happens a second time.

I want one piece of state that says "a child has already been started from this screen". It has to survive recreation, so it lives in a boolean field, launched. onSaveInstanceState writes it under a key constant, and onCreate reads it back when savedInstanceState is not null. This goes in the instance-state Bundle, not in MisPrefs. The stored "estado" value and its meaning stay exactly as they are, and so do the prefs name and key.

One alternative the code suggests is simply skipping the shortcut whenever savedInstanceState is non-null. That does not quite fit. A recreation can also happen while the chooser itself is visible, before any launch. In that case nothing was started, and the shortcut should still be allowed if a choice exists. Recording the actual launch is more precise. Another alternative is clearing "estado" in onActivityResult. That would change the saved-data behaviour the rest of the app relies on, and it would not help the double tap.

The guard belongs in both launch methods, not only in the callers. goCliente and goPropietario set launched to true before calling startActivityForResult, and they return without doing anything if it is already set. The shortcut in onCreate and both listeners then share one rule. Any future caller of these methods inherits it too. The listeners still check launched before touching the preference, so a late second tap cannot overwrite a choice that is already being acted on.

The two shortcut conditions become an if / else-if inside an if(!launched) block. The strings are mutually exclusive, so this changes nothing for valid values. It only reads more plainly now that the block is guarded. The comment about the listeners staying attached after a shortcut launch is still true, but it gains a clause saying they now ignore taps once a child is launched. The header comment said a stored choice launches the child "on creation". It now has to say first creation, and mention that one child is launched per visit.

Callers are unaffected. ClienteView starts Main with a plain new Intent, which creates a fresh instance whose savedInstanceState is null. launched starts as false, so the shortcut fires exactly as today. The test helper that opens Main for a client likewise gets a fresh activity and the same launch as before. Request code 2, the target classes and finish() in onActivityResult do not change. onActivityResult does not need to reset launched, because it finishes the activity anyway.

On edge cases: an unknown or empty "estado" never launches from onCreate, with or without the flag. A restore that happens before any launch gives launched as false from the bundle. The default passed to getBoolean is also false, in case the key is missing. So a stored choice still shortcuts in that case. If the child is cancelled with back, the result still carries code 2 and Main still finishes. The flag only stops the duplicate launch.

A test should pin down three things. Creating Main with a stored "cliente" and no saved state starts exactly one ClienteView. Creating it with a stored "cliente" and a saved bundle holding launched as true starts nothing. Two consecutive clicks on the cliente button leave exactly one started activity, with "estado" equal to "cliente". The same checks with "propietario" should show one Admin_log launch.

@@ -1,9 +1,10 @@
 /*
  * Start screen that lets the user choose the cliente or propietario path and remembers the choice
- * in the private MisPrefs preferences under "estado". On creation, a stored choice launches the
- * matching activity at once; otherwise the two buttons store the choice and then launch it. Each
- * launch uses request code 2, and when that child returns, onActivityResult finishes this activity
- * so the screen is not shown again.
+ * in the private MisPrefs preferences under "estado". On first creation, a stored choice launches
+ * the matching activity at once; otherwise the two buttons store the choice and then launch it.
+ * Only one child is launched per visit: the launch is remembered across recreation, so a restored
+ * screen or a repeated tap does not start another. Each launch uses request code 2, and when that
+ * child returns, onActivityResult finishes this activity so the screen is not shown again.
  */
 package com.calnenor.borrachoerrante;
 
@@ -18,6 +19,10 @@
 	
 private Button cliente, propietario;
 private String preference;
+// Key under which the launch state survives a recreation of this screen.
+private static final String KEY_LAUNCHED = "launched";
+// True once a child activity has been started from this screen.
+private boolean launched = false;
  
   /** Called when the activity is first created. */
   @Override
@@ -35,16 +40,25 @@
     // input.
     preference = pref.getString("estado", "");
     
-    //direct shortcut
-    if(preference.equals("propietario")){goPropietario();}
+    //launch already made before a recreation
+    if(savedInstanceState != null){
+      launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+    }
+    
+    //direct shortcut, only when no child has been launched yet
+    if(!launched){
+      if(preference.equals("propietario")){goPropietario();}
+      else if(preference.equals("cliente")){goCliente();}
+    }
     // The listeners below are still attached after a shortcut launch, because starting an activity
-    // does not stop onCreate.
-    if(preference.equals("cliente")){goCliente();}
+    // does not stop onCreate; they ignore taps once a child is launched.
     
     //listener button
     cliente.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {        	
+        	// A child is already on its way; a second tap must not start another.
+        	if(launched){return;}
         	preference = "cliente";        	
         	//set new preference state
         	SharedPreferences pref = getSharedPreferences("MisPrefs", Activity.MODE_PRIVATE);
@@ -60,6 +74,8 @@
     propietario.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {        	
+        	// A child is already on its way; a second tap must not start another.
+        	if(launched){return;}
         	//set new preference state
         	preference = "propietario";
         	SharedPreferences pref = getSharedPreferences("MisPrefs", Activity.MODE_PRIVATE);
@@ -73,16 +89,27 @@
   }
 
   private void goCliente(){
+    	if(launched){return;}
+    	launched = true;
     	Intent i = new Intent();
 		i.setClass(getApplicationContext(), ClienteView.class);
 		  startActivityForResult(i, 2);		
   }
   
   private void goPropietario(){
+  	if(launched){return;}
+  	launched = true;
   	Intent i = new Intent();
 		i.setClass(getApplicationContext(), Admin_log.class);
 		  startActivityForResult(i, 2);		
 }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the launch across recreation so onCreate does not start the child again.
+      outState.putBoolean(KEY_LAUNCHED, launched);
+  }
     
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
